Pressing back on any portal screen other than the live feed closes the whole app, because screens are swapped in place without any history. A user who opens a screen from the side menu and presses back expects to land on the live feed, not to be thrown out of the portal. Back should return to the live feed from every other screen, and only leave the portal from the live feed itself. Unsaved email alert changes should still be caught before leaving that screen. Subclasses should be able to use a different home screen.

Today activateFragment swaps content with fragmentTransaction.replace on contentContainer and never adds to a back stack. When the drawer is closed, onBackPressed asks the current BaseFragment through informFragmentBackButtonPressed whether it consumed the press. If it did not, super.onBackPressed runs, and with no back stack that finishes the activity. So whichever screen the user picked from the student menu, a single back press leaves the portal. The live feed opened in onCreate is the natural home screen, but back never leads there.

I want the unconsumed press to go home first. When the drawer is closed, the fragment did not consume the press, and currentFragment is something other than the home screen, the activity activates a fresh home fragment. Only when the home screen is already showing, or when currentFragment is null, does super.onBackPressed run as before. The open-drawer branch stays exactly as it is, and so does the fragment's chance to consume the press first.

The code offers another route. I could call addToBackStack inside activateFragment and let the FragmentManager pop screens. I prefer not to. The fixed CURRENT_FRAGMENT_TAG is how onRestoreInstanceState re-links currentFragment. A growing back stack would keep several fragments under that same tag, and currentFragment would drift from what is actually shown after a pop. A stack would also replay every menu hop, when users only need one step back to the feed. Routing back through activateFragment keeps a single place that swaps content. It also keeps the existing unsaved-changes check. If the email alerts screen has unsaved changes and does not consume the press itself, activateFragment stores the new home fragment in nextFragment and shows the dialog. navigateToNextFragment then finishes the trip once the dialog is answered, just as it does for a drawer selection.

The check for "is this the home screen" must agree with what onCreate creates. So I put both behind two protected methods. createHomeFragment returns a new LiveFeedListFragment. isHomeFragment tests instanceof LiveFeedListFragment. onCreate then calls activateFragment(createHomeFragment()) instead of building the feed inline. That drops the only use of EventContainerBaseFragment, so its import goes too. A subclass such as ParentPortalActivity, which currently probably only adds to onStart, can override both methods together if it ever wants a different home. I state in their comments that the two must agree. Building a throwaway fragment just to compare classes would be wasteful, which is why the test is a separate method.

Take a user who opens the email alerts screen with nothing unsaved and presses back, and suppose the fragment does not consume it. Now didNotBlockOnBackPressed is true and the activity finishes. With the new code, currentFragment is not a LiveFeedListFragment, so activateFragment(createHomeFragment()) runs with orientation -1. The feed replaces the alerts screen under CURRENT_FRAGMENT_TAG. A second back press finds a LiveFeedListFragment, so super.onBackPressed runs and the activity finishes. A back press on the feed right after launch behaves exactly as today.

On edge cases: activateFragment(fragment) passes -1, so a screen that forced an orientation returns to unspecified on the way home, the same as a menu selection does. It also calls closeDrawer on a drawer that is already closed, which is harmless. After recreation, onRestoreInstanceState finds the visible fragment by tag, so the home check works on a restored activity too. If currentFragment is somehow null, back exits as it did, rather than guessing.

Besides onBackPressed, onCreate and the two new methods, the class comment must change. It currently says one fragment is hosted at a time and that hosted fragments navigate through PortalCallbackInterface. It should now state that back returns to the home screen and leaves the portal only from there. The comment above the final branch in onBackPressed also changes, since "execute normal functionality" is no longer the whole story.

A test should pin down several things. With a non-home content fragment active and the drawer closed, one back press leaves the activity running with a LiveFeedListFragment under CURRENT_FRAGMENT_TAG, and a second press finishes it. With the drawer open, back behaves as before. With unsaved email alert changes that the fragment does not consume, back shows the unsaved-changes dialog instead of switching, and confirming the dialog then lands on the feed.

@@ -19,7 +19,6 @@
 import com.melvivik.powerschool.android.common.ContentFragment;
 import com.melvivik.powerschool.android.common.R;
 import com.melvivik.powerschool.android.emailalerts.EmailAlertsFragment;
-import com.melvivik.powerschool.android.event.list.EventContainerBaseFragment;
 import com.melvivik.powerschool.android.feed.LiveFeedListFragment;
 import com.melvivik.powerschool.android.menu.student.StudentMenuFragment;
 import com.melvivik.powerschool.android.onboarding.OnBoardingActivity;
@@ -31,7 +30,9 @@
 
 /**
  * Hosts one content fragment at a time in contentContainer next to the student menu drawer. Hosted
- * fragments navigate through PortalCallbackInterface.
+ * fragments navigate through PortalCallbackInterface. Content fragments are swapped without a back
+ * stack, so the back button returns to the home screen (the live feed) from any other screen, and
+ * only leaves the portal from the home screen itself.
  */
 public class PortalActivity extends BaseActivity implements PortalCallbackInterface, View.OnClickListener,
         DialogCallbackInterface {
@@ -121,6 +122,21 @@
 	}
 
 	/**
+	 * Creates the screen shown when the portal first opens and when back is pressed on any other
+	 * screen. Subclasses may return a different home screen, as long as isHomeFragment recognises it.
+	 */
+	protected Fragment createHomeFragment() {
+		return new LiveFeedListFragment();
+	}
+
+	/**
+	 * Whether the given content fragment is the home screen, where back leaves the portal.
+	 */
+	protected boolean isHomeFragment(Fragment fragment) {
+		return fragment instanceof LiveFeedListFragment;
+	}
+
+	/**
 	 * Handle onActivityResult for the screens this activity launched.
 	 *
 	 * @param requestCode requestCode given when the activity was launched
@@ -179,9 +195,16 @@
 				didNotBlockOnBackPressed = !((BaseFragment) currentFragment).informFragmentBackButtonPressed();
 			}
 
-			// If the fragment did not handle onBackPressed, then execute normal functionality
+			// If the fragment did not handle onBackPressed, then return to the home screen, or
+			// execute normal functionality when the home screen is already showing
 			if (didNotBlockOnBackPressed) {
-				super.onBackPressed();
+				if (currentFragment != null && !isHomeFragment(currentFragment)) {
+					// activateFragment still runs the unsaved email alerts check, so unsaved
+					// changes stop the return in the same way as a drawer selection
+					activateFragment(createHomeFragment());
+				} else {
+					super.onBackPressed();
+				}
 			}
 
 		} else {
@@ -247,8 +270,7 @@
 			// Any splash result leads to validateConnection, because request code 0 ignores
 			// resultCode.
 			startActivityForResult(splashIntent, 0);
-			EventContainerBaseFragment liveFeedFragment = new LiveFeedListFragment();
-			activateFragment(liveFeedFragment);
+			activateFragment(createHomeFragment());
 		}
 	}
 
